The oven recipe detail screen builds everything in one very long onCreate: send bar, favorite state, title image, summary rows, remote image address and the numbered steps are interleaved with leftover variables. This makes it hard to follow and change, and it hides a real leak. The step cursor is never closed, and when the recipe row is missing the screen returns early without closing the database either. The screen should be organised by what it shows, and both resources should be released on every path. Everything the user sees stays exactly as it is today.

Today onCreate reads the intent, sets the layout, opens a RecipeDatabase and asks it for the step cursor and the OvenRecipe. It then runs to the end of the method and fills every part of the screen in turn. It sets recipeCode and the bottom send bar visibility, selects the favorite button, picks the title image from recipeType and sets the recipe title. It builds the main image address and loads it, fills servings, theme, cook time and ingredient, hides the servings and cook time rows when those values are null, and lists the steps. Only at the very end does it call db.close().

Two resource problems follow from that shape. The Cursor from getOvenSteps is never closed on any path. When getOvenRecipe returns null, the early return leaves both the cursor and the database open, because db.close() is the last statement of the method. The other problems are about readability. There is an ImageView created with new ImageView(this) only to be overwritten by the next statement. There is a second StringBuffer, str_text2, that never gets a single append, so recipeDescription2 is always the empty string. A RelativeLayout rl_test and the imageView variable are reused for unrelated rows. The misspelled IngreirentName and an imageUrlTest local feed the imageUrl field, which is then set back to null halfway through the step code.

I want onCreate to keep only the intent handling, the layout setup and the database work. The screen filling moves into methods named after what they show. showActions gets the send bar and favorite button, showTitleImage gets the recipeType switch, showSummary gets the title, main image and info rows, and showSteps gets the numbered list. The database part becomes a try with a finally that closes the cursor and then the database. A return inside the try still runs the finally, so the missing-recipe case releases both resources without a separate branch. I keep the cursor fetch before getOvenRecipe, in the same order as today, so the queries run as they do now. I also guard the close with a null check, because the current code never touches the cursor when the recipe is missing, and I do not want to start depending on getOvenSteps returning non-null in that case.

Closing the cursor at the end of onCreate is safe because showSteps reads it completely with moveToNext before the finally runs. Nothing keeps a reference to it afterwards, since it is a local. I considered keeping the cursor open and managing it through the activity lifecycle, but the screen shows the steps as plain text built once, so holding the cursor any longer gives nothing.

The switch over recipeType moves into showTitleImage unchanged, including the shared case for 5 and 6 and the default for 0 and any unlisted value. The only difference is that the image view is declared once from R.id.recipe_image_1 instead of first being a throwaway instance. The send bar logic and the favorite selection move into showActions unchanged. On non-LED models a null recipeCode still hides the bar, and LED models still leave it as the layout defines it.

The image address is the one piece with outside meaning, because the server's file names depend on it. I move the name building into a static buildMainImageUrl that takes the title. It keeps exactly the same replacements in the same order: spaces to underscores, then the six listed accented letters to plain ones. It keeps the same base address string and the same "_main.png" suffix. For the title "Jalapeño Poppers" the address ends in "Jalapeno_Poppers_main.png" both before and after. For a title like "Crème Brûlée" neither version touches è or û, so the file name keeps them. That is the existing behaviour, and I leave it alone because changing it would change which server files are requested.

The imageUrl field needs care. It is package-private, so other classes in the package may read it. Today onCreate assigns it the built address, tags the main image view with it, loads it, and a few statements later sets it back to null, with nothing reading it in between. After onCreate the field is therefore always null, and it is also null when the recipe is missing, because it is never assigned. In the new code showSummary uses a local mainImageUrl for the tag and the load and never assigns the field. The field ends null in every case, just as it does now. I document that on the field so nobody starts relying on it holding the address; the view's tag is where the address lives.

The servings and cook time rows are each a RelativeLayout body plus an ImageView divider hidden together. A small hideInfoRow taking the two ids covers both. It calls setVisibility on the View that findViewById returns, so the casts and the shared rl_test and imageView variables go away. The texts are still set before the hiding, so a null servings value is still passed to setText. A null cook time still produces "nullmin" in a row that is then hidden, exactly as now.

For the steps, showSteps keeps the column lookups for "Process_Explanation" and "Process_No" and keeps the loop as it stands. Each row appends "number. explanation" and a newline, and hides recipe_middle_bg and recipe_description_2. After the loop, the first description gets the trimmed buffer. A cursor with rows 1 "Preheat oven" and 2 "Bake 20 minutes" still gives "1. Preheat oven\n2. Bake 20 minutes". With no rows it still gives an empty description and leaves the middle background and second description visible.

The second description deserves one note. Today it is always set to the trim of an empty buffer, which is the empty string, so any placeholder text from the layout is cleared whenever a recipe exists. I keep that by calling setText("") on the text2 view that showSteps already looks up. That view is the same recipe_description_2 view the old code fetched a second time. The dead buffer and the two recipeDescription locals go away.

Nothing outside onCreate changes behaviour. showLoadingDialog, showToast, showConnectionFinished, onActivityResult, onClickFavorite, onClickIngredientCheck and onClickSendToOven keep their signatures and bodies. The send task and the login dialog listener keep calling showToast and showConnectionFinished. The tests keep calling onClickSendToOven(null) and onClickIngredientCheck(null) with the same effect. recipeCode is still set from getRecipeData before any click can happen, now inside showActions, so the send path sees the same value.

The order of work for a present recipe is the same as before. The send bar and favorite come first, then the title image, then the title, main image and info rows, then the steps. Any view a later step depends on has therefore been touched in the same sequence as today. The only new ordering is that the cursor and database close in the finally after showSteps, where previously only the database closed at that point.

A test should pin down four things. The step cursor is closed once onCreate finishes, both for a normal recipe and for a missing recipe id, and the database is closed in the missing-recipe case as well. The main image view's tag for a title with a space and ñ equals the base address plus the converted name with "_main.png", which guards the server file names. The description text for a two-step recipe is the two numbered lines without a trailing newline, with the second description empty and hidden. For a recipe with null servings, both the savings body and its line are GONE, while the cook time row stays visible when cook time is present.

@@ -51,6 +51,9 @@
 	 * Blocks opening the ingredient screen twice before this activity resumes; onResume resets it.
 	 */
 	private boolean ingredientOpen = false;
+	/**
+	 * Left null: the main image address is kept only as the tag of the main image view.
+	 */
 	String imageUrl;
 	int recipeType;
 	private RelativeLayout bottomBar;
@@ -131,14 +134,32 @@
 		bottomBar = (RelativeLayout) this.findViewById(R.id.BottomButtonLayout);
 
 		RecipeDatabase db = new RecipeDatabase(getApplicationContext());
-
 		Cursor cursor = db.getOvenSteps(recipeId);
-		OvenRecipe recipe = db.getOvenRecipe(recipeId);
-
-		// With no recipe row, onCreate stops here and the layout keeps its default content.
-		if (recipe == null) {
-			return;
-		}
+		try {
+			OvenRecipe recipe = db.getOvenRecipe(recipeId);
+
+			// With no recipe row, onCreate stops here and the layout keeps its default content.
+			if (recipe == null) {
+				return;
+			}
+			showActions(recipe);
+			showTitleImage();
+			showSummary(recipe);
+			showSteps(cursor);
+		} finally {
+			// The steps are fully read by now, so the cursor and the database are released on
+			// every path, including a missing recipe row.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows the bottom send bar and the favorite button state for the recipe.
+	 */
+	private void showActions(OvenRecipe recipe) {
 		recipeCode = recipe.getRecipeData();
 		// On LED models the bottom bar is left as the layout defines it.
 		if (!RefConfig.ledModel) {
@@ -152,11 +173,14 @@
 		// set favorite button selected by bookmark value
 		((Button) findViewById(R.id.btn_favorite)).setSelected(recipe
 				.getFavorite() == 1);
-
-		ImageView imageView = new ImageView(this);
-
+	}
+
+	/**
+	 * Sets the title image for the screen the user came from, as given by recipeType.
+	 */
+	private void showTitleImage() {
 		// set proper image by recipeType
-		imageView = (ImageView) findViewById(R.id.recipe_image_1);
+		ImageView imageView = (ImageView) findViewById(R.id.recipe_image_1);
 		// Types 5 and 6 share the favorite title; 0 and any other unlisted type get the
 		// food-in-refrigerator title.
 		switch (recipeType) {
@@ -186,28 +210,20 @@
 					.setImageResource(R.drawable.recipe_txt_recipetitle_food_in_refrigerator);
 			break;
 		}
-
+	}
+
+	/**
+	 * Shows the title, the remote main image and the servings, theme, cook time and ingredient
+	 * rows. The servings and cook time rows are hidden when the recipe has no value for them.
+	 */
+	private void showSummary(OvenRecipe recipe) {
 		TextView recipeTitle = (TextView) findViewById(R.id.recipe_title);
 		recipeTitle.setText(recipe.getRecipe());
-		// Builds the image file name from the title by turning spaces into underscores and the
-		// listed accented letters into plain ones. For example, "Jalapeño Poppers" becomes
-		// "Jalapeno_Poppers_main.png".
-		String IngreirentName = recipe.getRecipe().replace(" ", "_")
-				.replace("\u00f3", "o").replace("\u00e9", "e")
-				.replace("\u00ed", "i").replace("\u00e7", "c")
-				.replace("\u00ef", "i").replace("\u00f1", "n");
-		String imageFile = IngreirentName + "_main.png";
-
-		String imageUrlTest = "http://images.example/images/Recipe_img_us2/recipe_oven/main/";
-
-
-		imageUrl = imageUrlTest + imageFile;
+
 		ImageView mainImage = (ImageView) findViewById(R.id.recipe_image);
-		mainImage.setTag(imageUrl);
-
-		ImageLoader.load(imageUrl, mainImage);
-
-		RelativeLayout rl_test;
+		String mainImageUrl = buildMainImageUrl(recipe.getRecipe());
+		mainImage.setTag(mainImageUrl);
+		ImageLoader.load(mainImageUrl, mainImage);
 
 		((TextView) findViewById(R.id.recipe_savings_data)).setText(recipe
 				.getServings());
@@ -219,36 +235,22 @@
 		((TextView) findViewById(R.id.major)).setText(recipe.getIngredient());
 
 		if (recipe.getServings() == null) {
-
-			rl_test = (RelativeLayout) findViewById(R.id.savings_body);
-			rl_test.setVisibility(View.GONE);
-
-			imageView = (ImageView) findViewById(R.id.recipe_savings_line);
-			imageView.setVisibility(View.GONE);
-
-		}
-
+			hideInfoRow(R.id.savings_body, R.id.recipe_savings_line);
+		}
 		if (recipe.getCookTime() == null) {
-
-			rl_test = (RelativeLayout) findViewById(R.id.cooktime_body);
-			rl_test.setVisibility(View.GONE);
-
-			imageView = (ImageView) findViewById(R.id.recipe_time_line);
-			imageView.setVisibility(View.GONE);
-
-		}
-
+			hideInfoRow(R.id.cooktime_body, R.id.recipe_time_line);
+		}
+	}
+
+	/**
+	 * Lists the recipe steps, read from the given cursor, in the first description.
+	 */
+	private void showSteps(Cursor cursor) {
 		StringBuffer str_text = new StringBuffer();
-		StringBuffer str_text2 = new StringBuffer();
-
-		String recipeDescription = null;
-		String recipeDescription2 = null;
 
 		int cursorIndexProcessExplanation = cursor
 				.getColumnIndex("Process_Explanation");
 		int cursorIndexNumber = cursor.getColumnIndex("Process_No");
-
-		imageUrl = null;
 
 		TextView text2 = (TextView) findViewById(R.id.recipe_description_2);
 		View line2 = findViewById(R.id.recipe_middle_bg);
@@ -264,19 +266,35 @@
 			line2.setVisibility(View.GONE);
 			text2.setVisibility(View.GONE);
 		}
-		recipeDescription = str_text.toString();
-		recipeDescription2 = str_text2.toString();
 
 		// Trimming drops the newline left after the last step.
-		recipeDescription = recipeDescription.trim();
 		((TextView) findViewById(R.id.recipe_description))
-				.setText(recipeDescription);
-
-		recipeDescription2 = recipeDescription2.trim();
-		((TextView) findViewById(R.id.recipe_description_2))
-				.setText(recipeDescription2);
-
-		db.close();
+				.setText(str_text.toString().trim());
+
+		// The second description has no text of its own and is always cleared.
+		text2.setText("");
+	}
+
+	/**
+	 * Builds the main image address from the recipe title by turning spaces into underscores and
+	 * the listed accented letters into plain ones. For example, "Jalapeño Poppers" gives the file
+	 * name "Jalapeno_Poppers_main.png".
+	 */
+	private static String buildMainImageUrl(String title) {
+		String imageName = title.replace(" ", "_")
+				.replace("\u00f3", "o").replace("\u00e9", "e")
+				.replace("\u00ed", "i").replace("\u00e7", "c")
+				.replace("\u00ef", "i").replace("\u00f1", "n");
+		String imageBaseUrl = "http://images.example/images/Recipe_img_us2/recipe_oven/main/";
+		return imageBaseUrl + imageName + "_main.png";
+	}
+
+	/**
+	 * Hides an info row together with the divider line under it.
+	 */
+	private void hideInfoRow(int bodyId, int lineId) {
+		findViewById(bodyId).setVisibility(View.GONE);
+		findViewById(lineId).setVisibility(View.GONE);
 	}
 
 	/**
